Detail responses that arrive late are still applied after the list has been started over from page 1. If a new record is opened, or the same one reloaded, while an older request is pending, rows of the old request can end up in the current list. Outdated detail responses, including errors, should leave the list and total alone and not notify the screen.

Detail rows build up in one cached list across pages, and `searchPage.totalCount` describes the current record. `getJpyGiHstDtls` stores the requested parent in `mParentItem` right away, but the response arrives later in the `collect` block. That block goes straight into `when (it)` and never asks whether the request still belongs to the list being shown. Since page 1 starts the list over, any response requested before that point is outdated, yet it is handled like a fresh one.

Suppose page 2 of record A is pending when page 1 of record B is requested, and each returns 20 rows. If B answers first, the list holds B's 20 rows, and then A's page 2 brings it to 40 rows from two records. With the new lines, A's requests carry `requestedListNo` 1, and B's page 1 raises `detailListNo` to 2. A's late response compares 1 with 2 and returns, so the list keeps B's 20 rows. The same comparison covers two page 1 requests answered in reverse order. Today A's rows would replace B's while `mParentItem` already points to B.

I considered comparing `parentItem` with `mParentItem` in the `collect` block. That catches a change of record, but not a reload of the same record, where an old page 2 could be added and then requested and added again. Cancelling the previous coroutine is another option, but the repository flow might turn the cancellation into an error result, and that would have to be checked first. A counter that only page 1 raises needs no such assumption. Page 2 and later pages take the current value, so ordinary paging still passes the comparison.

The number is read before the request is launched, so it always belongs to the call that made the request. The check sits before `when (it)`, because an outdated error is as misleading as outdated rows: it would report a failure for a list the user has already left. The visible consequence is that a superseded request gives the observer no callback. The newer page 1 request still reports its own outcome, except for an `ExpiredToken` result, which already posts nothing. If that newer request fails, the older response is still ignored, which I accept because the screen then shows the error for what was asked last. The counter is a plain `Int`, which is enough as long as the method is called on the main thread, as it probably is. The class comment also needs a sentence about dropped results.

A test should use a fake repository whose flows can be completed in any order. It should pin down that A's page 2 arriving after B's page 1 changes neither the list nor the total and posts no event, and that a late error is ignored too. It should also confirm that page 1 followed by page 2 of one record still delivers both results, and that a page 2 request made before any page 1 still passes the check, because both numbers are 0.

@@ -4,7 +4,8 @@
  * method that registers or removes a lifecycle-bound observer with a method that triggers the
  * work. When AppConfig reports offline, both triggers read a bundled JSON asset instead of calling
  * ApiRepository. Detail rows build up in one cached list across pages, and searchPage.totalCount
- * keeps the server's total row count for the current record.
+ * keeps the server's total row count for the current record. A detail result that a later page 1
+ * request has made outdated is dropped and posts no Event.
  */
 package com.elnomex.eswms.uiJeonju.jy1Stock.jyGi.jyGiHistory
 
@@ -92,7 +93,20 @@
         }
     }
 
+    /**
+     * Number of the detail list being built, raised by every page 1 request. Page 1 starts the
+     * list over, so a response requested under an earlier number must change neither the cached
+     * list nor the total.
+     */
+    private var detailListNo = 0
+
     fun getJpyGiHstDtls(pageNo: Int, parentItem: JpyGrHstVO) {
+        if (pageNo == 1) {
+            detailListNo++
+        }
+        // Read before the request is launched, so it names the list this call was made for.
+        val requestedListNo = detailListNo
+
         // Set before the offline branch, so both paths remember the most recently requested
         // parent.
         mParentItem = parentItem
@@ -117,6 +131,12 @@
             // filters are fixed empty strings. An ExpiredToken result posts nothing, so the
             // observer gets no callback for that request.
             apiRepository.getJpyGiHstDtls(parentItem.salesOrdNo ?: "", parentItem.salesOrdSeq ?: "", "", "", "", pageNo).collect{
+                // Page 1 was requested again in the meantime, for this record or another one.
+                // Neither rows nor an error of the old list may reach the new one, so the
+                // observer is called only for the newer request.
+                if (requestedListNo != detailListNo) {
+                    return@collect
+                }
                 when (it) {
                     is NetworkResult.Success -> {
                         val result = it.results as ResultVOJpyGrHstDtls
